The supplier search does not keep its own promise. An empty filter is supposed to filter nothing, yet a supplier whose fax, mail, address, name or either phone number is NULL never appears, even when every field is left blank. Typing the one phone number such a supplier does have fails as well. Typed text is also not searched as written: an underscore or percent sign in a mail address matches other characters. Blank filters should let every supplier through, and typed text should be found literally, so % and _ stop working as wildcards.

Apart from the one on the code, the conditions in FILTRES compare each column directly with a LIKE pattern, and the binder wraps every typed value except the code between two percent signs. For a blank field the pattern is "%%", which matches any text, including empty text. It does not match NULL, though: in SQL, NULL LIKE anything is NULL, and a WHERE clause keeps only rows whose condition is true. So the comment promising that an empty filter does not filter is false for any supplier with a NULL in one of the compared columns.

The phone condition is worse, because CONCAT(tele1, ' ', tele2) becomes NULL as soon as one of the two is NULL. Take a supplier with tele1 "0522", tele2 NULL and fax NULL. With all fields blank, the phone and fax conditions are both NULL today and the row is dropped. Giving it a fax would not be enough, and typing "0522" does not find it either. With NULL read as empty text, the phone expression is "0522 " and the fax is empty. Both match "%%", so the row comes back. The phone expression also matches "%0522%", so the typed number works too.

The second fault is in the binding. The comment on FILTRES says the fields contain what was typed, but the text goes into the pattern unchanged, so % and _ keep their LIKE meaning. A mail filter of "a_b" becomes "%a_b%" and returns "axb" addresses alongside "a_b" ones. Underscores are ordinary in mail addresses, so this is easy to hit. Both faults break the same contract, which is why I treat them together: blank means no restriction, and typed means contained as typed.

For the NULL part I wrap the columns in COALESCE rather than writing a (? = '' OR column LIKE ?) pair for each field, as the code filter does. The pair would fix the blank case, but it would still miss "0522" when tele2 is NULL, and it would double the placeholders. With COALESCE the seven placeholders stay in the same order and positions, so anything bound after them keeps its index. A non-blank fax filter still excludes a supplier without a fax, since empty text does not contain it, and that is the right answer.

For the literal part I declare the escape character in the SQL itself, with ESCAPE '!' on each condition, and a small helper puts ! before every !, % and _. Relying on a default backslash escape would depend on the database and its settings, and a backslash inside a Java string inside an SQL literal is easy to get wrong. The order of replacement matters: ! has to be doubled first, or the marks added for % and _ would be doubled in turn. "a_b" then gives "%a!_b%", "50%" gives "%50!%%", and "a!" gives "%a!!%".

One detail I keep on purpose is that a null Java value gives "%null%" today through concatenation. Calling replace directly on it would throw, so the helper goes through String.valueOf and the result stays the same. Whether a null filter deserves better treatment is a separate question. The code filter is not affected: it stays an exact comparison that is skipped when blank.

The supplier management controller asks for both a page and a total with these filters. The count probably uses the same FILTRES text and binder, in which case the total grows together with the pages. Rows with NULL fields will now reach the result list, so I still have to check that the table shows a null phone or fax as an empty cell. Anyone who typed % as a wildcard on purpose loses that, which follows from searching the text literally, and the search comment should say so.

A test should insert one supplier with tele2 and fax NULL and check that it comes back for blank filters and for its tele1, and not for a typed fax. Two more suppliers, with mails containing "a_b" and "axb", should show that "a_b" returns only the first. A filter containing "!" is worth a case too, since that is the character the new patterns treat specially. Each case should compare the page size with the total, so the two cannot drift apart.

@@ -21,9 +21,17 @@
 
 public class FournisseurDB {
 
-    /** Les filtres de la recherche : code exact s'il est saisi, les autres champs contiennent la saisie. */
-    private static final String FILTRES = " FROM fournisseur WHERE (? = '' OR id_fourisseur = ?) AND nom LIKE ?"
-            + " AND adresse LIKE ? AND CONCAT(tele1, ' ', tele2) LIKE ? AND fax LIKE ? AND mail LIKE ?";
+    /**
+     * Les filtres de la recherche : code exact s'il est saisi, les autres champs contiennent la saisie.
+     * Une colonne NULL compte comme un texte vide, sinon LIKE rendrait NULL et la ligne serait ecartee
+     * meme pour un filtre vide. Le caractere d'echappement ! est celui que pose contient.
+     */
+    private static final String FILTRES = " FROM fournisseur WHERE (? = '' OR id_fourisseur = ?)"
+            + " AND COALESCE(nom, '') LIKE ? ESCAPE '!'"
+            + " AND COALESCE(adresse, '') LIKE ? ESCAPE '!'"
+            + " AND CONCAT(COALESCE(tele1, ''), ' ', COALESCE(tele2, '')) LIKE ? ESCAPE '!'"
+            + " AND COALESCE(fax, '') LIKE ? ESCAPE '!'"
+            + " AND COALESCE(mail, '') LIKE ? ESCAPE '!'";
 
     /** Enregistre le fournisseur et ses contacts ; le fournisseur rendu porte son code, null en cas d'echec. */
     public Fournisseur SetFournisseurDB(Fournisseur fournisseur) {
@@ -117,7 +125,10 @@
         return false;
     }
 
-    /** Une page (position, nbrligne) des fournisseurs qui repondent aux filtres ; un filtre vide ne filtre pas. */
+    /**
+     * Une page (position, nbrligne) des fournisseurs qui repondent aux filtres ; un filtre vide ne filtre pas,
+     * meme si la colonne est NULL. La saisie est cherchee telle quelle : % et _ n'y sont pas des jokers.
+     */
     public ObservableList<FournisseurGestionList> SearchFournisseurGestion(int position, int nbrligne, String code, String nom,
             String adresse, String tele, String fax, String mail) {
         ObservableList<FournisseurGestionList> liste = FXCollections.observableArrayList();
@@ -188,9 +199,9 @@
     }
 
     /**
-     * Binds code unchanged to placeholders 1 and 2, and wraps the five other values as %value% in
-     * placeholders 3 to 7, so nom "ali" becomes "%ali%". A null value becomes "%null%" through
-     * string concatenation, and a typed % or _ acts as a LIKE wildcard.
+     * Binds code unchanged to placeholders 1 and 2, and the patterns that contient builds from the
+     * five other values to placeholders 3 to 7, in the order of the conditions in FILTRES. So nom
+     * "ali" becomes "%ali%", and an empty value becomes "%%", which matches every row.
      */
     private void filtres(PreparedStatement ps, String code, String nom, String adresse, String tele, String fax, String mail)
             throws SQLException {
@@ -198,7 +209,21 @@
         ps.setString(2, code);
         String[] valeurs = {nom, adresse, tele, fax, mail};
         for (int i = 0; i < valeurs.length; i++) {
-            ps.setString(i + 3, "%" + valeurs[i] + "%");
-        }
+            ps.setString(i + 3, contient(valeurs[i]));
+        }
+    }
+
+    /**
+     * Returns the LIKE pattern that finds saisie, as typed, anywhere in a column. Each !, % and _
+     * gets a ! in front, the escape character declared in FILTRES, so "a_b" becomes "%a!_b%". A
+     * null value becomes "%null%".
+     */
+    private static String contient(String saisie) {
+        // The ! is doubled first; done later, it would also double the marks put before % and _.
+        String litteral = String.valueOf(saisie)
+                .replace("!", "!!")
+                .replace("%", "!%")
+                .replace("_", "!_");
+        return "%" + litteral + "%";
     }
 }
